The helpers that find and open rows in the follow tests break badly when something is off. Looking up a post that is not in the home list or in My follows never stops at the end of the list. It runs past the last row and dies with an index or null-pointer error that names neither the post nor the list size. A header or footer row without data would crash the lookup the same way. Opening a row that starts nothing, or a row past the end, also fails far from the cause. These failures should instead be clear assertions that say what was missing.

The `row(list, postId)` helper walks a ListView with `for (int i = 0; ; i++)` and no end test. Its comment says so openly: the post is expected to be present. Each item comes from `list.getItemAtPosition(i)`. It is cast to `FocusModel` if it is one and otherwise straight to `PostModel`, and its `getPostId()` is compared with the wanted id. When the post is there, this works. When it is not, the loop walks past the last row. `getItemAtPosition` hands the position to the adapter, and a list-backed adapter then probably throws an index error from deep inside the adapter. If the adapter returns null there, as a header or footer wrapper does for rows without data, the cast succeeds on null and `getPostId()` throws a NullPointerException.

Neither outcome tells the reader what went wrong. Only the dot test relies on `row`. One case is `row(homeList, 3)`, which is why the home list is scrolled to the end first. Others are `row(list, 30)` and `row(list, 3)` in My follows. If a page did not load, or the server's data moved, the test dies with a stack trace from the adapter instead of "post 3 is not in the list".

The same blind spot exists when a non-model row sits inside the list, not only past its end. The else branch assumes every item that is not a `FocusModel` is a `PostModel`. A header or footer view carrying null data would crash the lookup even when the post is further down. Such rows cannot hold a post, so the right behaviour is to skip them.

`open(list, row)` has two similar gaps. It clicks the row and takes `getNextStartedActivity()` from the shadow. If the click started nothing, the intent is null and `intent.hasExtra("flag")` throws a NullPointerException. If a caller passes a row past the end, the click reaches the screen's own item handler and probably fails inside it. The failure then points at production code rather than at the test's bad index.

I bound the search by `list.getCount()` and pass over items that are neither `FocusModel` nor `PostModel`. When nothing matches, the helper calls `fail` with the post id and the row count. The `return -1` after it is only there for the compiler. I hold the id in a `long`. That accepts whatever numeric type `getPostId` returns, just as the original `==` did. I considered returning -1 and letting callers check, but every caller feeds the result straight into `open`, `text`, `getView` or `follow`. An assertion at the lookup is the only place that can name the post. In `open` I assert that the row lies in `0 .. getCount()-1` before clicking, and then `assertNotNull` on the started intent. The existing `flag` check stays as it is. I need static imports for `assertNotNull` and `fail`. The comment about the loop having no end test becomes false, so it goes, and the row helper's comment now says a missing post fails the test.

Take My follows holding two rows, posts 30 and 3, and a call of `row(list, 28)`. Today i=0 gives 30 and i=1 gives 3. At i=2 the item is fetched past the end, which probably throws an index error from the adapter. With the bound, the loop stops when i reaches 2 and the test fails with "post 28 not among the 2 rows". For `row(list, 3)` both versions return 1. Now take a home list whose position 0 is a header with null data, looking for post 30 at position 1. Today the null is cast to `PostModel` and the call throws at once. The new loop skips position 0 and returns 1.

None of the existing checks loosen. Every successful path returns the same index and opens the same activity as before. Only the ways of failing change, from stray exceptions to assertion messages. The positions the tests use today, such as `open(list, 0)` on a one-row list or the `row` results fed to `open`, all satisfy the new bound, so they keep passing. The thing to confirm is that `getCount()` counts header and footer rows the same way `getItemAtPosition` numbers them. For a ListView both go through the wrapping adapter, so positions and count agree.

@@ -12,7 +12,9 @@
 import static fimi.yodo.feimi.activities.mine.main.PostDetailsTest.home;
 import static fimi.yodo.feimi.activities.mine.main.PostDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -174,22 +176,37 @@
         return list;
     }
 
-    // the row of the post in the home list or in My follows
+    // the row of the post in the home list or in My follows; fails the test if the post is not there
     private static int row(ListView list, int postId) {
-        // The loop has no end test: the post is expected to be present in the list.
-        for (int i = 0; ; i++) {
+        // The search stops at the end of the list, so a missing post fails here with its id rather
+        // than with an exception from past the last row.
+        for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // My follows holds FocusModel items and the home list PostModel items; both expose
-            // getPostId.
-            if ((item instanceof FocusModel ? ((FocusModel) item).getPostId() : ((PostModel) item).getPostId()) == postId) {
+            // getPostId. Any other row, such as a header or footer without data, is passed over.
+            long id;
+            if (item instanceof FocusModel) {
+                id = ((FocusModel) item).getPostId();
+            } else if (item instanceof PostModel) {
+                id = ((PostModel) item).getPostId();
+            } else {
+                continue;
+            }
+            if (id == postId) {
                 return i;
             }
         }
+        fail("post " + postId + " not among the " + list.getCount() + " rows");
+        return -1;
     }
 
     private static PostDetailsActivity open(ListView list, int row) {
+        // A row past the end would reach the screen's click handler and fail inside it.
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
         list.performItemClick(null, row, row);
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null intent below.
+        assertNotNull("row " + row + " started no activity", intent);
         // Every row opening details must pass the "flag" extra.
         assertTrue(intent.hasExtra("flag"));
         return Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
